On the change-password screen, the messages under the fields do not keep step with what the user has entered. A "required" or "mismatch" message, or the server's complaint about the old password, stays while the user corrects the text and only goes at the next save. Worse, saving with the confirm field empty shows its message but sends the request anyway. Once a message is showing, it should follow the typing: disappear when the problem is fixed, or change if the problem does. An empty confirm field must stop the save like the other two.

The screen does its own checks in validate, and today that is the only place where a required or mismatch message is put up or taken down. The required helper sets or clears the error on a layout each time it runs, and the comment beside it admits the consequence: a fixed field loses its message only after saving again. So a user who has already corrected the text keeps looking at a complaint that is no longer true, with nothing on the screen to say that the correction worked.

The server's message has the same problem. When the response code equals KEY_CODE_101, its text goes under the old-password field. Somebody who then retypes the old password still sees the rejection of the earlier one beneath the new text. It reads as though the fresh entry had been refused too, although nothing has been sent since. That message should go as soon as the entry it refers to is altered.

Reading validate for this turns up a second mismatch between message and behaviour. The confirm field is tested by calling required and then, joined with &&, comparing it with the new password. If confirm is empty, required puts up its message and returns false, the whole condition is false, and the block that sets valid to false is skipped. The other two fields feed their result into valid with an assignment or &=, but this one never does.

Take old "x", new "abc" and confirm empty. Under the present lines the first two checks give true, the confirm check shows its required message, and validate still returns true, so the click handler hides the keyboard and calls changePassword. With the confirm check combined through &= like the others, the same input shows the same message and validate returns false, so nothing is sent. I want both problems settled together, because a message that follows the typing is little use if it does not also mean that the save was held back.

The natural shape is one check per field, each returning whether the field is fine and leaving the right message on its layout. validate then becomes three calls combined with &=, which keeps every field reporting at once. The same three methods can run from a text listener, so the rules for saving and for typing cannot drift apart. Writing separate logic in the listener would be shorter at first, but it would mean two places deciding what a mismatch is.

I do not want messages to appear while somebody is filling in the form for the first time. The confirm field is a mismatch after its first letter in nearly every case, and complaining at that point would only annoy. So typing runs a check only when the layout concerned already has an error, which getError tells me without any extra state. A clean field stays quiet until the next save, even if a later edit makes it wrong again.

A simpler option is to clear the error on any keystroke. That suits the server's message, but it is poor for the mismatch. With new "abc" and confirm "abd", deleting the last letter would remove the message while "ab" still differs. Running the real check keeps it at "ab" and removes it at "abc", whereas today it would remain even at "abc" until another save. If confirm is emptied completely, the message changes from mismatch to required, which is the accurate one.

The mismatch belongs to two fields, so the listener on the new password has to look at the confirm message as well. With the same "abc" and "abd", a user may decide that the confirm text is the one they meant and alter the new password. At "ab" the two still differ and the message stays; at "abd" they agree and it goes. I attach one listener for each pairing of edited field and affected layout, which gives four small registrations and no special case inside the listener.

The order of work in the confirm check matters once it runs on every keystroke. Calling required first, as now, would clear the error for a filled field and then set the mismatch straight afterwards, which probably makes the text flicker as the layout animates it out and in. I therefore test for a filled but different value first, set the mismatch message directly and return false. Only an empty or matching value goes on to required, which then sets or clears the message once.

When the listeners are attached also matters. If the activity is recreated, for instance on rotation, the platform puts the saved field texts back after onCreate, and that fires text listeners just as typing does. The layout probably restores its own error before its field's text comes back, so a listener attached in onCreate would find the server's message, see a filled old-password field and wipe it. Attaching them in onPostCreate, which runs after the restore, leaves a restored message alone until the user really types.

The server's message needs no handling of its own beyond that. Editing the old password runs its check, which finds a filled field and clears the layout, or finds an empty one and shows the required message instead. The toast for other response codes is untouched. If the user retypes the very password that was refused, the message still goes and the next save asks the server again, which is right, since only the server can judge it.

Nothing changes for the code that opens this screen. The login screen and the preference manager both start it with an intent for ChangePasswordActivity, and neither the class nor its launch is affected. The request's contents stay as they are too. The only difference in what is sent is that a save with an empty confirm field no longer reaches the server. The comments on required, on validate and at the head of the class have to describe the new behaviour, since the one on required would otherwise be wrong.

A test should pin down that an empty confirm field with the other two filled keeps the request from starting and shows the required message. It should also check that a mismatch remains at "ab" and clears at "abc", that editing the new password clears it as well, and that typing in a form that has never been saved shows no message. A last case should put a server message under the old password, recreate the activity, see the message still there, and then see it go after one typed character.

@@ -3,11 +3,14 @@
  * the stored ids to /changePassword. On success it clears the change-on-launch flag and hands this
  * screen's own intent back to checkLogin, which picks the next screen before this one finishes. A
  * server error is shown either under the old-password field or as a toast, depending on its
- * response code. A null reply leaves the flag set.
+ * response code. A null reply leaves the flag set. While a message shows under a field, typing
+ * runs that field's check again, so the message goes or changes without another save.
  */
 package com.app.knimbusnewapp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,7 @@
         setContentView(binding.getRoot());
         preference = new PreferenceManager(this);
         binding.btnSave.setOnClickListener(v -> {
+            // Nothing is sent while any field fails its check.
             if (validate()) {
                 Utils.hideSoftKeyboard(this);
                 changePassword();
@@ -49,27 +53,52 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because saved field texts are put back in between.
+        // That would count as typing and clear a server message restored with them.
+        recheckWhileTyping(binding.etOldPassword, binding.tilOldPassword, this::checkOldPassword);
+        recheckWhileTyping(binding.etNewPassword, binding.tilNewPassword, this::checkNewPassword);
+        // A mismatch can be fixed from either field, so both run the confirm check.
+        recheckWhileTyping(binding.etNewPassword, binding.tilConfirmPassword, this::checkConfirmPassword);
+        recheckWhileTyping(binding.etConfirmPassword, binding.tilConfirmPassword, this::checkConfirmPassword);
+    }
+
     /**
      * Every field is checked, because &= does not short-circuit, so all empty fields show their
-     * errors at once. The mismatch check runs only when confirm is filled. For example, old empty,
-     * new "abc" and confirm "abd" mark old as required and confirm as mismatched.
+     * errors at once, and any one of them stops the save. For example, old empty, new "abc" and
+     * confirm "abd" mark old as required and confirm as mismatched.
      */
     private boolean validate() {
-        String newPassword = text(binding.etNewPassword);
-        boolean valid = required(binding.etOldPassword, binding.tilOldPassword, R.string.old_password_required);
-        valid &= required(binding.etNewPassword, binding.tilNewPassword, R.string.new_password_required);
-        if (required(binding.etConfirmPassword, binding.tilConfirmPassword, R.string.confirm_password_required)
-                && !text(binding.etConfirmPassword).equals(newPassword)) {
+        boolean valid = checkOldPassword();
+        valid &= checkNewPassword();
+        valid &= checkConfirmPassword();
+        return valid;
+    }
+
+    private boolean checkOldPassword() {
+        return required(binding.etOldPassword, binding.tilOldPassword, R.string.old_password_required);
+    }
+
+    private boolean checkNewPassword() {
+        return required(binding.etNewPassword, binding.tilNewPassword, R.string.new_password_required);
+    }
+
+    private boolean checkConfirmPassword() {
+        String confirmPassword = text(binding.etConfirmPassword);
+        // The mismatch comes first, because required would clear the message of a filled field only
+        // for it to be set again, on every keystroke.
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(text(binding.etNewPassword))) {
             binding.tilConfirmPassword.setError(getString(R.string.password_mismatch));
-            valid = false;
+            return false;
         }
-        return valid;
+        return required(binding.etConfirmPassword, binding.tilConfirmPassword, R.string.confirm_password_required);
     }
 
     private boolean required(TextInputEditText field, TextInputLayout layout, int message) {
         boolean filled = !text(field).isEmpty();
-        // A filled field clears its earlier error, so fixing a field and saving again removes the
-        // message.
+        // A filled field clears its earlier error, whether the check runs on save or while typing.
         layout.setError(filled ? null : getString(message));
         return filled;
     }
@@ -77,6 +106,29 @@
     private static String text(TextInputEditText field) {
         // getText may return null, so that case reads as an empty string.
         return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Runs the check after each edit of the field, but only while the layout shows an error. A
+     * form being filled in for the first time therefore shows no message before it is saved.
+     */
+    private void recheckWhileTyping(TextInputEditText field, TextInputLayout layout, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
 
     private void changePassword() {
@@ -113,7 +165,8 @@
                 @Override
                 public void onErrorExecute(JSONObject results) {
                     // Code KEY_CODE_101 attaches the server's message to the old-password field;
-                    // any other code shows it as a toast.
+                    // any other code shows it as a toast. The attached message goes once the old
+                    // password is edited.
                     if (results.optInt("responseCode") == AppConstant.KEY_CODE_101) {
                         binding.tilOldPassword.setError(results.optString("responseMessage"));
                     } else {
